The system share fallback in the bottom share menu glues the message and the link together with nothing between them, so "News" with a link comes out as the two run together. When no link is passed, it even appends the word "null". The plain-text share should show the message and then the link on its own line, and leave the link out when there is none.

When the user taps the "more" icon in the menu built by customShare, the click handler builds an ACTION_SEND intent of type text/plain. It picks a lead text: the body if it is not blank, otherwise the title, otherwise a fixed Chinese prefix. It then writes that lead plus url into EXTRA_TEXT using plain string concatenation. There is no separator, so mail or chat apps receive the message and the address as one word. Because Java concatenation turns a null reference into "null", a caller that passes no link gets that word at the end of the shared text. The same happens with a link made only of spaces, which shows up as trailing whitespace. Callers such as AddPopWindow pass empty strings for some arguments, so blank values are a realistic input here and not only a theoretical one.

I want the lead text and the link to arrive as two readable parts: the lead, a line break, then the link. When the link is null or blank, only the lead should be sent. A newline is the safest separator for the receiving apps. Most of them turn a URL on its own line into a tappable link. A space would sometimes get swallowed into the preceding word by link detectors that are loose about punctuation.

The three-way fallback for the lead is already nested inside the click listener and repeats the putExtra call in each branch. Adding a fourth concern there would make the anonymous class harder to read. So I pull the whole text composition into a small private static helper next to isUrlReachable, and the listener makes one putExtra call with its result. The helper keeps the existing fallback order exactly: body if non-blank, then title if non-blank, then the fixed prefix. It uses the same trim().isEmpty() tests the listener uses now, so which lead gets chosen does not change. EXTRA_SUBJECT still receives the raw title, and the chooser, its "share" caption and the dismiss-before-share order stay as they are. The comment in the listener that describes the join "with no separator" becomes false, so I replace it with one that describes the new layout.

Some examples show the effect. With text "News" and url "http://a/b", EXTRA_TEXT is "Newshttp://a/b" today and becomes "News\nhttp://a/b". With title "T", blank text and url null, today's result is "Tnull" and the new result is "T". With text "News" and url "  ", today gives "News  " and the new code gives "News". With both title and text blank and a real link, the result is the fixed prefix, a newline, then the link.

The platform share paths through setSingleShare and setMoreShare are untouched, because the share library carries the target URL separately there. A test can extend the existing customShare("T", image, URL, "C") case: click the more icon and assert that the chooser's inner intent carries "C\n" followed by URL in EXTRA_TEXT. A second case with a null or blank url should expect exactly "C". A third with blank text should expect "T" followed by a newline and the link, which pins the title fallback.

@@ -229,6 +229,28 @@
     }
 
     /**
+     * Text for the system share chooser: the body, or the title when the body is blank, or a fixed
+     * prefix when both are blank, followed by the link on its own line. A null or blank link is
+     * left out instead of being appended.
+     */
+    private static String buildChooserText(String title, String text, String url) {
+        String lead;
+        if (text == null || text.trim().isEmpty()) {
+            if (title != null && !title.trim().isEmpty()) {
+                lead = title;
+            } else {
+                lead = "矿业圈最新新闻资讯";
+            }
+        } else {
+            lead = text;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return lead;
+        }
+        return lead + "\n" + url;
+    }
+
+    /**
      * Platforms offered by setMoreShare's panel, in display order.
      */
     final SHARE_MEDIA[] shareMediaList = {
@@ -313,18 +335,10 @@
                 shareIntent.setType("text/plain");//设置分享内容的类型
                 //添加分享内容标题
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                // Text and link are joined with no separator: text "News" with link u gives
-                // "News"+u. Blank text falls back to the title, and a blank title falls back to a
-                // fixed prefix.
-                if (text == null || text.trim().isEmpty()) {
-                    if (title != null && !title.trim().isEmpty()) {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, title + url);
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "矿业圈最新新闻资讯" + url);
-                    }
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text + url);
-                }
+                // The link goes on its own line after the text: text "News" with link u gives
+                // "News\n"+u, and a blank link gives just "News". Blank text falls back to the
+                // title, and a blank title falls back to a fixed prefix.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildChooserText(title, text, url));
                 //创建分享的Dialog
                 shareIntent = Intent.createChooser(shareIntent, "share");
                 // Uses the static activity, so this click still works after the dialog is gone as
